The PDF test helper names every file after its page width alone, so two portrait handouts written in one test end up as the same file. Because stored reading progress is keyed by path, that means the tests can never check that two handouts keep their progress apart. A user reading one handout should not have another handout's saved page moved, and that promise is currently untested. The helper should let each test name its handout. There should also be a case where two same-sized handouts are stored with different saved pages, one is read further, and the other's progress stays put.

The helper `pdf` builds a small PDF from a page count, width and height, and writes it into the files directory as "讲义" followed by the width and ".pdf". Its comment says this naming exists so the portrait (595) and landscape (842) files get different names. That is enough for the two tests as they stand, which use one file each.

It stops working as soon as two files share a width. Two portrait handouts of 595 by 842 points would both be written to "讲义595.pdf", and the second would overwrite the first. The ware rows use the path as their key: `udapteReadPageIndex`, `getReadPageByPath` and `getListByLocalPath` all take `file.getPath()`. So two rows would collapse onto one path, and nothing could show whether progress belongs to a single handout or leaks between handouts. The first test shows the activity writing to the DAO as the reader moves, both the total page count and the saved page. Whether those writes reach only the row for the open file is exactly what a second handout would check, and today no test can set that up.

The fix that fits the file is to have the caller pass the file name to `pdf`. The helper then writes `name + ".pdf"` into the files directory, and the comment about the width being in the name turns into a note that the caller names the file. I do not want to derive the name from other parameters, such as width plus page count. Two handouts with the same size and length are the realistic case, and the test needs them to differ only in name. A default overload that keeps the old width-based name is not worth having for a private helper with two call sites. I update both calls instead and pass "讲义595" and "讲义842", so those tests write exactly the same paths as now and behave the same.

The new case writes two six-page portrait handouts, "讲义一" and "讲义二", both 595 by 842. It stores a row for each, with ids 1 and 2, and gives them saved pages 2 and 5. It then opens only the second one through `open`, which picks up the intent that `IntentUtils.getPdfFileIntent` starts on the caller, just as the first test does. The first test shows that a saved page of 3 on 12 pages gives the label "3/12". By the same rule, the second handout should open at "5/6".

Next the test calls `jumpTo(5)`. `jumpTo` is zero-based and the label and the stored page are one-based, as the existing comment spells out, so this should show "6/6" and store 6 for the second path. The key check follows: `getReadPageByPath` for the first path must still return 2. After loading, the second row's total page count should read 6, which matches the first test's check that the counted pages are written back to the stored row.

Under the current helper this scenario cannot even be written. Both calls would return the same `File` at "讲义595.pdf", and the second write would replace the first. The two `addTask` calls would then store two rows with the same path, and "first keeps 2" would be meaningless. Under the new helper, `first.getPath()` ends in "讲义一.pdf" and `second.getPath()` ends in "讲义二.pdf", so each row has its own key. A mix-up in the activity, such as updating every row or the wrong row, would show up as the first path reading 6 instead of 2.

There are edge cases I have considered. The two files have the same page size on purpose, so that the viewer's orientation handling (portrait here, as the first test shows for 595 by 842) plays no part and only the name tells them apart. Only one activity is started from `caller`, so `getNextStartedActivity` returns the intent for the second handout. Since only the second handout is opened, the first row's total page count never gets written, and I do not assert on it. I also do not assert what happens when a handout has no stored row at all, because nothing in this file shows what the activity does then.

No existing assertion is loosened. The two current tests keep their file names, page counts and checks exactly as they are; only the way the helper receives the name changes. The helper's comment has to change with it, because its claim that the width is part of the name would otherwise be false.

@@ -40,8 +40,8 @@
 @Config(shadows = ShadowPdfiumCore.class)
 public class PdfLookTest extends DaoTestBase {
 
-    /** A PDF of the given number of pages, each width by height points. */
-    private static File pdf(Activity activity, int pages, int width, int height) throws Exception {
+    /** A PDF named name.pdf with the given number of pages, each width by height points. */
+    private static File pdf(Activity activity, String name, int pages, int width, int height) throws Exception {
         // Object 1 is the Pages node, whose /Count is the page count; the page objects are
         // numbered from 2, so 12 pages give objects 2 through 13, each with the same MediaBox.
         StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
@@ -49,9 +49,9 @@
             text.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 ")
                     .append(width).append(' ').append(height).append("] >> endobj\n");
         }
-        // The width is part of the name, so the portrait (595) and landscape (842) files get
-        // different names in the same directory.
-        File file = new File(activity.getFilesDir(), "讲义" + width + ".pdf");
+        // The caller names the file, so handouts of the same page size can sit side by side in
+        // the files directory, each under its own path and so its own stored row.
+        File file = new File(activity.getFilesDir(), name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The text is plain ASCII, so ISO-8859-1 writes exactly one byte per character.
             out.write(text.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -82,7 +82,7 @@
         // A bare Activity is the caller; its shadow records the intent the helper starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 595 by 842 points is taller than wide, so the viewer stays in portrait.
-        File file = pdf(caller, 12, 595, 842);
+        File file = pdf(caller, "讲义595", 12, 595, 842);
         CourseWareModel ware = new CourseWareModel();
         ware.setId(1);
         ware.setPath(file.getPath());
@@ -116,10 +116,40 @@
     }
 
     @Test
+    public void eachHandoutKeepsItsOwnSavedPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both handouts are portrait and of the same size; only their names tell them apart.
+        File first = pdf(caller, "讲义一", 6, 595, 842);
+        File second = pdf(caller, "讲义二", 6, 595, 842);
+        CourseWareModel firstWare = new CourseWareModel();
+        firstWare.setId(1);
+        firstWare.setPath(first.getPath());
+        WareDaoUtils.getInstance().addTask(firstWare);
+        WareDaoUtils.getInstance().udapteReadPageIndex(first.getPath(), 2);
+        CourseWareModel secondWare = new CourseWareModel();
+        secondWare.setId(2);
+        secondWare.setPath(second.getPath());
+        WareDaoUtils.getInstance().addTask(secondWare);
+        WareDaoUtils.getInstance().udapteReadPageIndex(second.getPath(), 5);
+
+        PdfLookActivity activity = open(caller, second);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        TextView tvPage = activity.findViewById(R.id.tvPage);
+        assertEquals("5/6", tvPage.getText().toString());
+        assertEquals(6, WareDaoUtils.getInstance().getListByLocalPath(second.getPath()).get(0).getTotalPage());
+
+        pdfView.jumpTo(5);
+        assertEquals("6/6", tvPage.getText().toString());
+        assertEquals(6, WareDaoUtils.getInstance().getReadPageByPath(second.getPath()));
+        // Reading the second handout leaves the first one's progress where it was.
+        assertEquals(2, WareDaoUtils.getInstance().getReadPageByPath(first.getPath()));
+    }
+
+    @Test
     public void landscapePagesTurnThePortraitViewer() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Two pages of 842 by 595 points are wider than tall.
-        PdfLookActivity activity = open(caller, pdf(caller, 2, 842, 595));
+        PdfLookActivity activity = open(caller, pdf(caller, "讲义842", 2, 842, 595));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The test expects the viewer to be INVISIBLE while the landscape request is pending.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
